The login help-highlight step (the non-zero type of the login binding factory) uses the activity's rememberUser flag as its "tooltip already shown" marker. Showing the help tooltip therefore flips rememberUser to true, which probably switches the activity into remember-user state even though the user never chose it. It also means a user who really is in remember-user mode never sees the help tooltip at all. The tooltip should still appear only once per login screen, but whether it has been shown must be tracked apart from rememberUser, and the help step must leave that flag alone.

Today the default branch of invoke opens with a check of loginActivity.rememberUser. When the flag is false, it sets the flag to true, reads the help button from getLoginBinding(), and shows the login_highlight_help tooltip below it. Whatever the flag was, it then reads the binding through getLoginBinding() and animates ivLoginHelpFocus to alpha 1. The header comment says this openly: the step "changes state on the activity". The field comment on activity says the same, listing rememberUser among the things invoke changes.

The trouble is that the flag has nothing to do with tooltips. Its name is rememberUser. The layout this factory builds has a separate remember-user password field and a separate remember-user eye icon. So the flag almost certainly records whether the screen is in remember-user mode. Other code in the activity probably reads it to pick a form or decide what to submit. Reusing it as a "shown once" marker ties two unrelated pieces of state together, and that causes two faults.

The first fault: a user on the normal form taps help. They get the tooltip, but rememberUser also becomes true, so from then on the activity probably behaves as though the user had chosen to be remembered. The second fault runs the other way. A user who really is in remember-user mode has rememberUser already true, so the guard skips the tooltip every time and that user never sees the help highlight. Both follow directly from the condition `if (!loginActivity.rememberUser)` and the assignment `loginActivity.rememberUser = true` in the default branch.

What the branch really needs is a once-per-screen bit that belongs to the help highlight and nothing else. I can't add a field to LoginActivity from here. A field on this class would not work either: each factory instance holds its own type and activity, and a caller may create a fresh instance for every event, so per-instance state would not survive between calls.

The natural place for the bit is the help button itself. A View can carry keyed tags through getTag(int) and setTag(int, Object). The key has to be an id resource from the app, and R.id.ibLoginHelp already sits in this file as such an id. That lets me keep the tooltip unshown until the button's tag under R.id.ibLoginHelp is non-null, and set it to Boolean.TRUE at the moment the tooltip is shown. The button belongs to the binding. The activity builds that binding lazily, once, through `LoginBindingFactory(this, 0).invoke()`, so the tag lasts exactly as long as the login screen's views. That is the same lifetime the old flag gave in practice. A recreated activity gets a new binding and a new button, so it shows the tooltip once again, which is probably what already happens today when rememberUser starts out false.

Keying the tag on the button's own id looks a little odd, but it is legal, it is unique within the app, and it needs no new id resource. The other choice would be a dedicated tag id, but that means adding a resource this file cannot define. Using ivLoginHelpFocus's id would work just as well. I prefer to keep the mark on the view the tooltip anchors to.

While I rewrite the branch, I will read getLoginBinding() once into a local LoginBinding and take both the help button and the focus image from it. The same binding is used for the check, the tooltip and the fade, which makes the branch easier to follow. The Kotlin null check on ibLoginHelp, with its "binding.ibLoginHelp" message, has to move out of the guarded block, because the tag check now dereferences the button on every call. So a null help button now throws on every call instead of only on the first. That only matters if the binding is broken, and case 0 never returns a binding without ibLoginHelp anyway. The fade to alpha 1 stays unconditional and still pairs with LoginClickListener fading it back to 0.

Here is a concrete run with rememberUser false on a freshly built binding. Under the present lines, the first call shows the tooltip, flips rememberUser to true and fades the image in. The second call skips the tooltip and fades in. rememberUser is left true. Under the new lines, the first call finds no tag, sets the tag to Boolean.TRUE, shows the tooltip and fades in. The second call finds Boolean.TRUE, skips the tooltip and fades in. rememberUser remains false throughout.

Now the case where rememberUser is already true because the user chose it. Under the present lines, every call skips the tooltip and only fades the image in. Under the new lines, the first call shows the tooltip once and later calls skip it. rememberUser stays true either way, now because nothing here touches it.

The comments have to change with the behaviour. The file header currently says the tooltip is shown "only while the activity's rememberUser flag is false" and that the branch changes state on the activity. It should instead say that the tooltip shows on the first run against a binding, that the help button is marked, and that rememberUser is untouched. The activity field's comment must drop rememberUser from the things invoke reads and changes. The comment in case 0 about the help button should mention that the default branch keeps its shown-once mark as a tag on that button, so nobody later clears or reuses that tag key without noticing. Inside the branch, the comments about setting the flag first are replaced by ones describing the tag.

Case 0 itself does not change. The lookup chain, the missingId bookkeeping, the exception text and the LoginBinding constructor arguments all stay as they are, so the lazy binding in LoginActivity gets exactly what it gets today. The type 1 instance passed to showError keeps its Unit return.

A test should drive the default branch against a built binding. With rememberUser false, two invocations should produce exactly one showTooltip call, leave rememberUser false, and start the focus alpha animation toward 1 both times. With rememberUser true, the first invocation should show the tooltip and leave the flag true. A third check should build a new binding, as after recreation, and confirm the tooltip shows once more on it.

@@ -3,9 +3,10 @@
  * fixed at construction; invoke takes no arguments. Type 0 inflates activity_login with no parent,
  * looks up each required child by id in a fixed sequence, and returns a LoginBinding only when
  * every lookup succeeds. Any other type reads the activity's existing binding through
- * getLoginBinding, shows a tooltip only while the activity's rememberUser flag is false, sets that
- * flag, and fades the help focus image in. The default branch therefore needs the binding to exist
- * already, and it changes state on the activity.
+ * getLoginBinding, shows a tooltip the first time it runs against that binding, marks the help
+ * button so later runs skip the tooltip, and fades the help focus image in. The default branch
+ * therefore needs the binding to exist already; it leaves the activity's rememberUser flag, which
+ * belongs to the remember-user login form, untouched.
  */
 package app.login.listeners;
 
@@ -47,8 +48,8 @@
      */
     public final int type;
     /**
-     * Supplies the layout inflater, resources, binding and rememberUser flag that invoke reads
-     * and, in the default branch, changes.
+     * Supplies the layout inflater, resources and binding that invoke reads. The activity's
+     * rememberUser flag is neither read nor changed here.
      */
     public final LoginActivity activity;
 
@@ -107,7 +108,9 @@
                                             // The help button and its focus image are used by the
                                             // default branch below and by LoginClickListener's
                                             // default type, which anchor tooltips to the button
-                                            // and fade the image in and out.
+                                            // and fade the image in and out. The default branch
+                                            // also keeps its shown-once mark as a tag on the
+                                            // button, keyed by R.id.ibLoginHelp.
                                             ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.ibLoginHelp);
                                             if (imageButton != null) {
                                                 missingId = R.id.ivLoginHelpFocus;
@@ -224,17 +227,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
             // Any type other than 0.
             default:
-                // The highlight tooltip is shown only while rememberUser is false. Setting the
-                // flag to true first means later calls on the same activity go straight to the
-                // fade-in.
-                if (!loginActivity.rememberUser) {
-                    loginActivity.rememberUser = true;
-                    // getLoginBinding must already return a built binding; this branch does no
-                    // inflation of its own.
-                    ImageButton imageButton2 = loginActivity.getLoginBinding().ibLoginHelp;
-                    // Kotlin's null check; it throws NullPointerException with this text if the
-                    // binding's help button is null.
-                    Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.ibLoginHelp");
+                // getLoginBinding must already return a built binding; this branch does no
+                // inflation of its own. The binding is read once and both views come from it.
+                LoginBinding loginBinding = loginActivity.getLoginBinding();
+                ImageButton imageButton2 = loginBinding.ibLoginHelp;
+                // Kotlin's null check; it throws NullPointerException with this text if the
+                // binding's help button is null.
+                Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.ibLoginHelp");
+                // The highlight tooltip is shown once per binding. Whether it has been shown is
+                // kept as a tag on the help button, keyed by its own id, so the activity's
+                // rememberUser flag, which belongs to the remember-user login form, is neither
+                // read nor changed. Once the tag is set, later calls against the same binding go
+                // straight to the fade-in.
+                if (imageButton2.getTag(R.id.ibLoginHelp) == null) {
+                    imageButton2.setTag(R.id.ibLoginHelp, Boolean.TRUE);
                     // The shared TooltipManager instance anchors the login_highlight_help text
                     // below the help button.
                     TooltipManager.instance.showTooltip(loginActivity, imageButton2, R.string.login_highlight_help, TooltipPosition.BOTTOM);
@@ -242,7 +248,7 @@
                 // Runs on every call, even when the tooltip was skipped, and animates the focus
                 // image's alpha to fully opaque; LoginClickListener's default type fades it back
                 // to 0.
-                loginActivity.getLoginBinding().ivLoginHelpFocus.animate().alpha(1.0f).start();
+                loginBinding.ivLoginHelpFocus.animate().alpha(1.0f).start();
                 // Unit is the Kotlin no-value result that Function0's invoke must return.
                 return Unit.INSTANCE;
         }
